Deleting selected images from the all-images tab screen is crude. Every file is removed on the main thread with no feedback, so a large selection freezes the screen. Failed deletions go unnoticed and every path stays in the shared selection. The confirmation always says "this file", even when many are selected.

After the folder list reloads, the user is thrown back to the first tab instead of staying in the folder they were working in.

Deletion should show progress and block input while it runs. It should report how many files were deleted and how many failed, and keep only the failed files selected. The confirmation should name the count. The reload should keep the user on the same folder, or on its neighbour if that folder has disappeared.

Right now Delete_Images copies EUGeneralHelper.selectedStrings into an array, then loops over it. For each path it calls file.delete(), ignores the boolean result, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It then posts Directory on a Handler 500 ms later. The whole loop runs inside the dialog callback, which is the UI thread. Deleting a few hundred photos on slow storage blocks input for that whole time, and the user gets nothing back: no count and no hint that anything failed.

The selection list is also left untouched. The method's own doc comment says so. After a successful delete, selectedStrings still holds paths to files that no longer exist, and a second tap on delete would try them again.

The confirmation text is fixed at "Won't be able to recover this file!", however many paths are selected. An empty selection still opens the dialog, if the button can be reached at all.

The reload has its own problem. Directory clears mPagerAdapter.mCheeses and then calls addRandomTab once per bucket. That adds a tab to the TabLayout and also calls mPagerAdapter.addTab, which calls notifyDataSetChanged each time. getItemPosition returns POSITION_NONE, so every notify destroys and rebuilds the live pages. After the clear, the first notify happens with a count of 1. ViewPager clamps its current item to the new count minus one in that case, so the current item drops to 0 and never comes back. The next notifies keep it at 0.

Take buckets [Camera, Screenshots, WhatsApp] with the user on Screenshots at index 1, deleting two images. Today the reload runs four notifies, with counts 1, 2, 3 and 3. Each one rebuilds pages and runs FileSearch.getImagesByBucket for them. The user ends up on Camera. The tabs added directly to mTabLayout are thrown away anyway, because setupWithViewPager repopulates the strip from getPageTitle on each notify.

I want Directory to fill mCheeses directly from the new bucket list and notify once. Before replacing directories, it remembers the bucket name at mViewPager.getCurrentItem(). After the single notify, it looks that name up in the new list and moves the pager there without animation.

If the name is gone, because the user deleted every image in that bucket, it falls back to the old index clamped to the new size minus one. That lands on the bucket that slid into the vacated slot. In the example, deleting all of Screenshots gives [Camera, WhatsApp]. indexOf returns -1, min(1, 1) is 1, and the user lands on WhatsApp rather than Camera. With Screenshots still present, indexOf gives 1 and the user stays put. When the list is empty, the clamp gives -1 and the pager is not touched.

I match by name rather than by index because buckets can vanish or appear between loads, and a bucket in front of the current one would otherwise shift the user sideways. A single notify also means each visible page queries its bucket once per reload, instead of once per notify.

In onCreate nothing changes for the first load. directories is a fresh empty list and the current item is 0, so no bucket name is remembered. The fallback gives min(0, size-1), which is either 0 (a no-op setCurrentItem) or -1 (skipped). So the startup path never reaches the tab listener with a non-zero position before the menu exists. item_delete is still null there, so that matters.

addRandomTab stays. It is simply no longer used by Directory. The title list keeps the exact order of directories, so instantiateItem's directories.get(position) stays aligned.

For the deletion itself I move the loop onto a plain background Thread. While it runs, a modal MaterialDialog with a determinate progress bar and cancelable(false) covers the screen. The library is already used for the confirmation, and its progress builder and incrementProgress give visible progress without new dependencies.

Because the dialog is modal and not cancelable, the user cannot tap grid items or press back during the run. That means selectedStrings is not mutated under the worker; the worker reads only the array snapshot taken beforehand. sendBroadcast is safe from a worker thread. I keep broadcasting for every path, exactly as today, so the media index is told about each one whether or not its delete succeeded.

A path counts as deleted when file.delete() returns true, or when the file does not exist afterwards. The second case covers a file that was already gone, which should not be reported as a failure. Otherwise the path counts as failed.

When the loop ends, the worker hands both lists to the UI thread. There the dialog is dismissed, the deleted paths are removed from EUGeneralHelper.selectedStrings, and a Toast reports the result. If nothing is left selected, the delete action is hidden through show_delete_button(0). Failed paths deliberately stay selected so the user can retry them.

The reload still waits 500 ms through a Handler on the UI thread, giving the media scanner time to catch up. The delayed runnable now skips Directory if the activity is finishing. I add onDestroy to dismiss a still-showing progress dialog so it does not leak its window. The result handler also returns early after updating the shared selection if the activity is finishing.

The messages read "1 file deleted", "3 files deleted" or "2 files deleted, 1 file could not be deleted". A small helper produces the singular or plural phrase. The confirmation keeps its current text for exactly one file, and for more it says "Won't be able to recover these N files!". With nothing selected it shows a short Toast instead of the dialog and hides the delete action.

An is_deleting flag refuses a second confirmation while a run is in progress. The modal dialog makes that unlikely, but the menu callback can still fire in edge timing. EUGeneralHelper.is_any_file_delete is still set at the start, as before, so whatever reads it elsewhere behaves as it does now.

A test should pin down a few things. After deleting on tab 1, the pager stays on the same bucket name. When the current bucket disappears, the pager moves to the clamped neighbour. selectedStrings afterwards holds only paths whose files still exist. With no selection, item_delete ends up hidden. The existing checks on item_delete visibility and onBackPressed are unaffected, since neither path runs a deletion.

@@ -4,8 +4,10 @@
  * then Directory fills the bucket list and the adapter's titles in the same order, so page i
  * always shows the bucket in directories.get(i). onCreateOptionsMenu keeps the delete item in a
  * static field, which the tab listener and show_delete_button switch on and off. Deleting asks for
- * confirmation, removes every path in EUGeneralHelper.selectedStrings, broadcasts a media scan for
- * each one and reruns Directory 500 ms later. onResume runs the banner decision, which with the
+ * confirmation naming the count, removes every path in EUGeneralHelper.selectedStrings on a
+ * background thread behind a progress dialog, broadcasts a media scan for each one, reports how
+ * many were deleted or failed, keeps only the failed paths selected and reruns Directory 500 ms
+ * later, staying on the same bucket where it still exists. onResume runs the banner decision, which with the
  * current flag always hides the ad area.
  */
 package mobi.zenlara.delete.GalleryAllImages.Allfile;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +79,15 @@
      * page, which can be a neighbour the ViewPager built off screen.
      */
     public GridViewFilePicAdapter imagesAdapter;
+    /**
+     * True from the moment deletion starts until its results are applied; a second confirmation
+     * is refused meanwhile.
+     */
+    private boolean is_deleting = false;
+    /**
+     * Modal progress shown while the selected files are removed; null when no deletion runs.
+     */
+    private MaterialDialog delete_progress_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +129,37 @@
     }
 
     /**
-     * Fetches the bucket names, rebuilds the title list one entry per bucket, then notifies.
+     * Fetches the bucket names, rebuilds the title list one entry per bucket, then notifies once.
      * Because getItemPosition returns POSITION_NONE, every live page is destroyed and rebuilt, and
      * each grid queries its bucket again. Example: buckets [Camera, Screenshots] give two tabs,
-     * and page 1 loads the images of Screenshots.
+     * and page 1 loads the images of Screenshots. The pager then returns to the bucket that was
+     * showing before the reload; if that bucket is gone, it keeps the old index clamped to the
+     * new count.
      */
     private void Directory() {
+        String current_bucket = null;
+        int current_position = mViewPager.getCurrentItem();
+        if (directories != null && current_position >= 0 && current_position < directories.size()) {
+            current_bucket = directories.get(current_position);
+        }
+
         directories = FileSearch.getImageBuckets(this);
-        // Drop the old tab titles so a reload does not append duplicates
+        // Drop the old tab titles so a reload does not append duplicates; a single notify below
+        // keeps the pager from clamping its current item to each intermediate count
         mPagerAdapter.mCheeses.clear();
         for (int i=0; i<directories.size();i ++)
         {
-            addRandomTab(directories.get(i));
+            mPagerAdapter.mCheeses.add(directories.get(i));
         }
         mPagerAdapter.notifyDataSetChanged();
+
+        int restore_position = current_bucket == null ? -1 : directories.indexOf(current_bucket);
+        if (restore_position < 0) {
+            restore_position = Math.min(current_position, directories.size() - 1);
+        }
+        if (restore_position >= 0) {
+            mViewPager.setCurrentItem(restore_position, false);
+        }
     }
 
     /**
@@ -296,9 +325,18 @@
      * files untouched.
      */
     private void Delete_File_Dialog() {
+        if (is_deleting) {
+            return;
+        }
+        final int count = EUGeneralHelper.selectedStrings.size();
+        if (count == 0) {
+            Toast.makeText(this, "No images selected", Toast.LENGTH_SHORT).show();
+            show_delete_button(0);
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content(count == 1 ? "Won't be able to recover this file!" : "Won't be able to recover these " + count + " files!")
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -313,33 +351,105 @@
 
 
     /**
-     * Marks the shared flag, copies the selected paths into an array and, for each path, deletes
-     * the file and sends a media-scanner broadcast so the media index reflects the removal. The
-     * selection list itself is not cleared here.
+     * Marks the shared flag, copies the selected paths into an array and deletes them on a
+     * background thread behind a modal progress dialog, sending a media-scanner broadcast for
+     * each path so the media index reflects the removal. A path counts as deleted when the file
+     * is gone afterwards and as failed otherwise; the results are applied on the UI thread.
      */
     private void Delete_Images() {
         EUGeneralHelper.is_any_file_delete = true;
 
         ArrayList<String> yourArrayList = EUGeneralHelper.selectedStrings;
-        String[] yourStringArray;
+        final String[] yourStringArray;
 
         yourStringArray = yourArrayList.toArray(new String[yourArrayList.size()]);
-        for (int k = 0; k < yourStringArray.length; k++) {
-            String string =yourStringArray[k];
-            Log.d("string is",string);
-            File file = new File(string);
-            file.delete();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(string))));
-        }
+
+        is_deleting = true;
+        // Modal and not cancelable, so the selection cannot change while the worker runs
+        delete_progress_dialog = new MaterialDialog.Builder(this)
+                .title("Deleting")
+                .content("Please wait...")
+                .progress(false, yourStringArray.length, true)
+                .cancelable(false)
+                .show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> deleted_paths = new ArrayList<>();
+                final ArrayList<String> failed_paths = new ArrayList<>();
+                for (int k = 0; k < yourStringArray.length; k++) {
+                    String string =yourStringArray[k];
+                    Log.d("string is",string);
+                    File file = new File(string);
+                    if (file.delete() || !file.exists()) {
+                        deleted_paths.add(string);
+                    } else {
+                        failed_paths.add(string);
+                    }
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(string))));
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (delete_progress_dialog != null) {
+                                delete_progress_dialog.incrementProgress(1);
+                            }
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        On_Delete_Finished(deleted_paths, failed_paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the progress dialog, drops the deleted paths from EUGeneralHelper.selectedStrings so
+     * only failed ones stay selected, reports the counts and reloads the buckets.
+     */
+    private void On_Delete_Finished(ArrayList<String> deleted_paths, ArrayList<String> failed_paths) {
+        is_deleting = false;
+        if (delete_progress_dialog != null && delete_progress_dialog.isShowing()) {
+            delete_progress_dialog.dismiss();
+        }
+        delete_progress_dialog = null;
+
+        EUGeneralHelper.selectedStrings.removeAll(deleted_paths);
+        if (isFinishing()) {
+            return;
+        }
+        if (EUGeneralHelper.selectedStrings.isEmpty()) {
+            show_delete_button(0);
+        }
+
+        String message;
+        if (failed_paths.isEmpty()) {
+            message = Files_Text(deleted_paths.size()) + " deleted";
+        } else {
+            message = Files_Text(deleted_paths.size()) + " deleted, " + Files_Text(failed_paths.size()) + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                Directory();
+                if (!isFinishing()) {
+                    Directory();
+                }
             }
         };
-        // Directory runs on the looper of the calling thread, which is the UI thread for the
-        // dialog callback, half a second after the broadcasts rather than in the same pass.
+        // Directory runs on the UI thread half a second after the broadcasts, giving the media
+        // scanner time to catch up before the buckets are queried again.
         handler.postDelayed(r, 500);
+    }
+
+    /**
+     * For example, 1 gives "1 file" and 3 gives "3 files".
+     */
+    private String Files_Text(int count) {
+        return count == 1 ? "1 file" : count + " files";
     }
 
 
@@ -455,6 +565,18 @@
     }
 
     /**
+     * A progress dialog still showing here would leak its window, so it is closed first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (delete_progress_dialog != null && delete_progress_dialog.isShowing()) {
+            delete_progress_dialog.dismiss();
+        }
+        delete_progress_dialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The super call already finishes the activity, and BackScreen adds the slide-out transition.
      */
     @Override
